Once a doctor types over the service fee or the diagnose fee on an online prescription, the fee area offers no direct way back to the studio's default, and the tip icons never say what that default is. When the current fee differs from the studio default, the icon's tip should also state the default and how to restore it, and a long press on the icon should restore that fee alone. Offer nothing when no usable default is known, for the diagnose fee in secrete mode, or for a service fee that submission would refuse because only made-up medicine is prescribed.

The two tip icons, `servicePriceTipView` and `priceTipView`, each have one job today. A tap opens a popup with a fixed sentence about whether the patient sees the fee. Meanwhile the class already holds `defaultSecretePrice` and `defaultDiagnosePrice`, the defaults for the two editable fees. A doctor who has typed over a fee gets no help from the icons, because neither sentence mentions the default and neither icon has a long-press action. The need comes from that gap: the value is in memory, but the fee area does not offer it.

I want the icon beside each fee to carry the way back. It is already the place where the fee is explained, so a second line there can state the default and the gesture that restores it. A separate reset button would be more obvious, but it needs a new view in a layout that probably serves several prescription screens. The icons are already bound and nullable, so a long-click listener fits without touching any resource.

Each fee should be restored on its own. A doctor who lowers the service fee on purpose and mistypes the diagnose fee must not lose the first value to repair the second. So I write `restoreServicePrice` and `restoreDiagnosePrice` as two small functions. Each assigns one field and then calls `updateView()`, the same pair of steps that the dialog's OK handler in `check` uses when it sets `price` to "0".

The offer must appear only when it changes something, so the comparison belongs in one helper that both fees share. `differsFromDefault` compares numeric values instead of strings, because "10.0" and "10" are the same fee and a string comparison would offer a pointless restore. An empty or null current fee counts as different, since a doctor who has cleared the field is a likely user of this. A default that is unavailable or negative is never offered; a negative number is no sensible fee.

Take a service fee default of "10" and a typed fee of "25", with herbs in the prescription. At present a tap shows only "不在患者端展示，计入药费总额", and there is no listener to handle a long press. With the change, the same tap shows that sentence followed by a line reading "默认10元，长按图标恢复". A long press then sets `price` to "10", and `diagnosePrice` keeps whatever it held. A further tap shows the original sentence alone, because 10 no longer differs from 10.

The made-up medicine rule needs care. `check` refuses a prescription that holds only made-up medicine when `price` is above zero and the mode is not secrete, and its dialog sets the fee to "0". If the tip then offered to bring back "10", the doctor would restore the fee and meet the same dialog at the next submission. Offering a value that the class itself rejects would be worse than offering nothing, so the service fee cannot be restored while that rule applies.

That means two places need the same condition, so I move it out of `check` into `isServicePriceForbidden`. The helper combines the composition test with `!isSecrete()`, and `check` keeps its own test that `price` is above zero. For only made-up medicine, a fee of "10" and a non-secrete prescription, the combined condition is true before and after, so the dialog still opens. With a fee of "0" it is false both ways. Since the three tests are joined by `&&`, grouping them differently does not change the result.

Missing delegates must keep their meaning in the moved condition. One decorator starts this class with null for all three delegates, so `medicineDelegate?.isEmpty() ?: true` gives true there and its negation makes the rule false. The service fee on that screen can therefore be restored as soon as a default is known, which is right, because there is no made-up medicine to trigger the refusal.

Secrete mode differs for the two fees. The service fee has its own default there, so restoring it makes sense, and the made-up medicine rule does not apply. The diagnose fee does not belong in that mode, so `canRestoreDiagnosePrice` returns false whenever `isSecrete()` is true. The icon is probably hidden along with the fee in that mode, but I prefer the condition to hold in code instead of relying on the layout.

Timing matters as well, because the defaults stay null until the studio config arrives. I therefore build the tip text inside the click lambda, so each tap reads the current fee and the current default. The long-click listener returns the result of the restore function. When nothing is restored it returns false, Android does not treat the long press as consumed, and the click that follows on release opens the ordinary tip. A long press is then never a silent dead end, even before the config has loaded.

The popup is placed from a measured height, so I separate the hint from the sentence with a line break instead of making one long line. An explicit break is counted when the content is measured without a width limit, whereas a line wrapped later by a narrow screen is not. It still has to be checked that `tv_msg` in the popup layout permits two lines. I leave `showPopupWindow` alone, since it already takes any message, and `withRestoreHint` returns the original sentence unchanged when there is nothing to offer.

Tests should pin the offer as well as the restore. With a default of "10", fees of "25" and "" should be restorable, while "10" and "10.0" should not. A null default should yield false and leave the fee untouched. Only made-up medicine should block the service fee outside secrete mode and allow it inside, and secrete mode should always block the diagnose fee. One case should confirm that restoring one fee leaves the other as typed, and another that `check` still returns false for only made-up medicine with a fee of "10".

@@ -6,7 +6,7 @@
  * lateinit mBasicRepo, registers listeners and loads the studio defaults. Every path ends in
  * updateView, which redraws the totals from the fields, and saveData later reads the total back
  * from the shown text. In secrete mode the diagnose fee is hidden, left out of the total and never
- * saved.
+ * saved. A long press on a fee's tip icon puts that fee back to its studio default.
  */
 package com.kw13.app.decorators.prescription.special.other
 
@@ -65,6 +65,10 @@
      * otherwise.
      */
     private var defaultSecretePrice: String? = null
+    /**
+     * Default diagnose fee from the studio config. Like defaultSecretePrice it stays null until the
+     * config arrives, and until then the tip icon has nothing to restore.
+     */
     private var defaultDiagnosePrice: String? = null
     /**
      * String fees that updateView renders and saveData submits; null or unavailable is shown as
@@ -142,14 +146,27 @@
                 hideLoading()
             }
         })
-        servicePriceTipView?.onClick { showPopupWindow(it, "不在患者端展示，计入药费总额") }
-        priceTipView?.onClick { showPopupWindow(it, "诊金显示在患者端，患者可见") }
+        // The tip text is built on each tap, so it follows the current fee and default. A long
+        // press that restores nothing returns false, so the tip opens as it does on a tap.
+        servicePriceTipView?.onClick {
+            showPopupWindow(it, withRestoreHint("不在患者端展示，计入药费总额", canRestoreServicePrice(), defaultSecretePrice))
+        }
+        servicePriceTipView?.setOnLongClickListener { restoreServicePrice() }
+        priceTipView?.onClick {
+            showPopupWindow(it, withRestoreHint("诊金显示在患者端，患者可见", canRestoreDiagnosePrice(), defaultDiagnosePrice))
+        }
+        priceTipView?.setOnLongClickListener { restoreDiagnosePrice() }
     }
 
     private fun getPriceLabel():String{
         // Secrete mode gives the service fee a different label, used in the dialog that check
         // shows.
         return if (isSecrete()) "附加金额" else "医事服务费"
+    }
+
+    private fun withRestoreHint(msg: String, canRestore: Boolean, defaultPrice: String?): String {
+        // The explicit line break is counted when the popup is measured, unlike a wrapped line.
+        return if (canRestore) "$msg\n默认${defaultPrice}元，长按图标恢复" else msg
     }
 
     private fun toggleDetailArea() {
@@ -209,15 +226,22 @@
         }
     }
 
-    override fun check(): Boolean {
+    /**
+     * Outside secrete mode, a prescription of made-up medicine alone may not carry a service fee.
+     */
+    private fun isServicePriceForbidden(): Boolean {
         // True only when made-up medicine is present and both herbs and ready-made medicine are
         // empty or missing.
         val onlyMedicine = (herbsDelegate?.isEmpty() ?: true) && !(medicineDelegate?.isEmpty()
                 ?: true) && (cpmDelegate?.isEmpty() ?: true)
+        return onlyMedicine && !isSecrete()
+    }
+
+    override fun check(): Boolean {
         // Example: no herbs, two medicine items, no ready-made items, price "10", not secrete. The
         // dialog opens, OK sets price to "0", and false blocks submission until check is called
         // again.
-        if (onlyMedicine && SafeValueUtils.toDouble(price) > 0 && !isSecrete()) {
+        if (isServicePriceForbidden() && SafeValueUtils.toDouble(price) > 0) {
             DialogFactory.alert(activity.supportFragmentManager, activity.getString(R.string.dialog_title),
                     "处方只含成药不支持收取${getPriceLabel()}，系统将为您设置为0元", activity.getString(R.string.ok),
                     View.OnClickListener { price = "0"; updateView() })
@@ -435,6 +459,46 @@
         updateView()
     }
 
+    /**
+     * Compares by value, so "10.0" does not differ from a default of "10". A missing or negative
+     * default is never offered.
+     */
+    private fun differsFromDefault(current: String?, defaultPrice: String?): Boolean {
+        if (!CheckUtils.isAvailable(defaultPrice) || SafeValueUtils.toDouble(defaultPrice) < 0) {
+            return false
+        }
+        return !CheckUtils.isAvailable(current)
+                || SafeValueUtils.toDouble(current) != SafeValueUtils.toDouble(defaultPrice)
+    }
+
+    private fun canRestoreServicePrice(): Boolean {
+        // A fee that check would refuse is not offered.
+        return !isServicePriceForbidden() && differsFromDefault(price, defaultSecretePrice)
+    }
+
+    private fun canRestoreDiagnosePrice(): Boolean {
+        return !isSecrete() && differsFromDefault(diagnosePrice, defaultDiagnosePrice)
+    }
+
+    // Both restore functions return whether the fee was changed, and leave the other fee alone.
+    private fun restoreServicePrice(): Boolean {
+        if (!canRestoreServicePrice()) {
+            return false
+        }
+        price = defaultSecretePrice
+        updateView()
+        return true
+    }
+
+    private fun restoreDiagnosePrice(): Boolean {
+        if (!canRestoreDiagnosePrice()) {
+            return false
+        }
+        diagnosePrice = defaultDiagnosePrice
+        updateView()
+        return true
+    }
+
     private fun showPopupWindow(v: View, msg: String) {
         val contentView = LayoutInflater.from(v.context).inflate(R.layout.popup_switch_config_hint, null)
         contentView.findViewById<TextView>(R.id.tv_msg).text = msg
